The closing card on the progress tab always says "Has iniciado tu camino emocional" beside a star, even for someone who has not completed a single activity. The goal line always reads "Meta visible: 20 actividades.", even once the goal is met. The screen should recognise where the person is. With nothing recorded, the closing card should invite them to begin, with a badge other than the star. At 100 percent or more, the goal line and the closing card should both say the goal is reached. Anyone in between should see exactly today's texts and badge.

The closing card is fixed content. Its star badge, its title "Has iniciado tu camino emocional" and its message about each small step are all literals, so nothing in the summary can change them. The goal line under the encouragement text is the same kind of literal. The header comment says everything on screen comes from the one summary object, and for these pieces that is not really so.

This matters most at the two ends. Somebody who opens the tab before doing anything is told they have already begun, which is untrue and wastes a good spot for a first nudge. Somebody who has completed the goal still reads a line presenting it as something ahead, and the closing card gives no sign that anything was achieved. Only the middle of the range is served well by the present wording.

I want three stages: nothing recorded, under way, and goal reached. The summary already carries what I need to tell them apart, namely the percent and the four counts, so the screen can work out the stage right after it collects the summary. Because the stage is computed from the collected state, it is worked out again whenever a new summary arrives, and no extra state has to be kept in step with it.

For the first stage I test each of the four counts against zero instead of testing the percent. A percent of zero does not prove that nothing happened: it may be rounded down, or it may leave out some kind of activity, and that calculation lives elsewhere. Telling a person with one saved reflection that their path is still waiting would be worse than the present text. Four separate comparisons also avoid summing the counts, since social simulations are probably also counted among the simulations and a total could mislead.

For the last stage I use the percent, with at least 100 as the condition. I would not compare the counts with 20 on the screen, because that would repeat the goal calculation here and would run into the same question of double counting. Using at least instead of equality means a value above 100, if the calculation ever lets one through, still lands in the right stage. This check comes first, so a full percentage always wins over the zero test.

Two summaries show the difference. With percent 0 and all four counts 0, the present lines give the star and "Has iniciado tu camino emocional"; the new ones give the bars badge, "Tu camino emocional te espera" and an invitation to complete a first activity, while the goal line stays as it is. With percent 100 and, say, 20 exercises, the present lines again give the same title and "Meta visible: 20 actividades."; the new ones give "Has alcanzado tu meta" and "Meta alcanzada: 20 actividades.", with the star kept.

In between, nothing should move. A summary with percent 0 and one reflection fails both conditions and falls through to the middle stage, whose badge, title, message and goal line are the present ones character for character. The title also keeps its gradient brush and the message its lavender colour at every stage, so only content varies and the layout of the card is the same.

The texts belong together per stage, so I put them in a small private enum holding the badge, title, message and goal line. The alternative is a separate condition at each of the four spots that vary, but then the goal line and the closing card could drift apart and contradict each other. With the enum the screen decides once and each spot just reads a property. The goal line has a default value, since two of the three stages share it. It all stays private because no other screen has a reason to use it, and the header comment gains a sentence on it.

The badge for the first stage needs no new artwork. A star reads as an award, which is wrong before the first activity, so I use the progress bars drawable that the app already has. One thing still has to be checked: if the view model emits an all-zero summary before the stored activities load, the invitation may show for a moment to someone who has progress. The count tiles would show zeros in that same moment, so the card would at least agree with them, and the remedy would belong in the view model instead of here.

A test should render the screen with chosen activities and pin the boundaries: no activity at all gives the invitation, a single activity of any one kind gives the present title, and 99 against 100 percent separates the middle stage from the last. It should check the goal line together with the closing title at 100, since their agreement is the point. A case with only one of the four counts above zero is worth repeating for each count, because a forgotten comparison would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * percentage meter, four count tiles in two rows and a closing encouragement card. Every value on
  * screen comes from that one summary object, so any change to it recomposes the whole layout.
  * Navigation only switches tabs: back goes to home and the profile button opens profile. The
- * private MetricCard draws each badge, count and label tile.
+ * private MetricCard draws each badge, count and label tile. The private ProgressCardStage holds
+ * the goal line and the closing card's badge and texts for each stage of progress, and the screen
+ * picks the stage from the summary.
  */
 package com.bririlia.demo.ui.screens.progress
 
@@ -61,6 +63,16 @@
     // The collection runs only while the lifecycle is at least STARTED. Reading through the
     // delegate makes this composable recompose whenever a new summary is emitted.
     val summary by progressViewModel.summary.collectAsStateWithLifecycle()
+    // The counts decide whether anything has been done yet, because a percent of 0 alone could
+    // still hide a first activity. The goal check comes first, so a full percent always wins.
+    val stage = when {
+        summary.percent >= 100 -> ProgressCardStage.GOAL_REACHED
+        summary.simulations == 0 &&
+            summary.socialSimulations == 0 &&
+            summary.reflections == 0 &&
+            summary.exercises == 0 -> ProgressCardStage.NOT_STARTED
+        else -> ProgressCardStage.IN_PROGRESS
+    }
     PsicoScreen(
         title = "Mi progreso",
         tabScreen = true,
@@ -107,7 +119,7 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Text(summary.encouragement, color = BririLiaColors.lavender, style = BririLiaTextStyles.bodySmall)
-                    Text("Meta visible: 20 actividades.", color = BririLiaColors.lavender.copy(alpha = 0.7f), style = BririLiaTextStyles.label)
+                    Text(stage.goalLabel, color = BririLiaColors.lavender.copy(alpha = 0.7f), style = BririLiaTextStyles.label)
                 }
             }
         }
@@ -133,16 +145,16 @@
                 // The text style gets a horizontal gradient brush made from two pale stops.
                 val textBrush = Brush.horizontalGradient(listOf(BririLiaColors.pale, BririLiaColors.pale))
                 AssetImage(
-                    R.drawable.badge_progress_star,
+                    stage.badge,
                     contentDescription = null,
                     modifier = Modifier.size(100.dp),
                 )
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
-                    Text("Has iniciado tu camino emocional", style = BririLiaTextStyles.cardTitle.copy(brush = textBrush))
+                    Text(stage.title, style = BririLiaTextStyles.cardTitle.copy(brush = textBrush))
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        "Cada pequeño paso te acerca a una mayor conciencia y bienestar.",
+                        stage.message,
                         color = BririLiaColors.lavender,
                         style = BririLiaTextStyles.bodySmall,
                     )
@@ -150,6 +162,33 @@
             }
         }
     }
+}
+
+// Everything on the screen that changes with the stage lives here, so the goal line and the closing
+// card can never contradict each other.
+private enum class ProgressCardStage(
+    val badge: Int,
+    val title: String,
+    val message: String,
+    val goalLabel: String = "Meta visible: 20 actividades.",
+) {
+    // The star reads as an award, so it only appears once there is some progress.
+    NOT_STARTED(
+        badge = R.drawable.badge_progress_bars,
+        title = "Tu camino emocional te espera",
+        message = "Completa tu primera actividad para empezar a ver tu avance.",
+    ),
+    IN_PROGRESS(
+        badge = R.drawable.badge_progress_star,
+        title = "Has iniciado tu camino emocional",
+        message = "Cada pequeño paso te acerca a una mayor conciencia y bienestar.",
+    ),
+    GOAL_REACHED(
+        badge = R.drawable.badge_progress_star,
+        title = "Has alcanzado tu meta",
+        message = "Cada paso que diste te trajo hasta aquí. Sigue avanzando a tu ritmo.",
+        goalLabel = "Meta alcanzada: 20 actividades.",
+    ),
 }
 
 @Composable
